When "load more" on the login record screen gets a successful reply with an empty page, the list the user was reading disappears. It is replaced by the "no records" layout, even though earlier pages were loaded fine. Pull-to-refresh and scrolling, which were locked while the page loaded, are also never released, so the screen is stuck.

An empty load-more page should mean "nothing more to load". The records already on screen should stay, the footer should show the no-more state, and refresh and scrolling should work again. An empty first load or pull refresh should still show the empty layout.

On success, the runnable decides the layout only from whether the returned list is null or has size zero. If it is empty, it hides `logLayout`, shows `mLayoutNoLog` and hides `mLayoutNoNet`, whatever `callback.loadType` is. That is right for the initial load ("") and for a pull refresh ("pull"), where an empty reply really means the account has no records. It is wrong for a load-more ("up"), where the adapter already holds earlier pages the user is looking at.

A second problem sits in the same branch. The non-empty "up" path and the failure "up" path both call `loginLogRefresh.setEnabled(true)` and `layoutManager.setScrollEnabled(true)`. The comment on the scroll call says loadMore locked scrolling while the page loaded, and refresh is probably disabled there too, since both paths re-enable it. The empty branch does neither. After an empty load-more the screen therefore shows the empty layout and stays locked.

Here is an example with `pageSize` 10 and two pages loaded, so `loadedCount` is 20 and 20 rows are on screen. The user reaches the footer and loadMore asks for the next page. The server answers result code 1 with an empty list, for instance because records were removed since the last refresh or the total was over-reported. Today the 20 rows vanish behind the empty layout, `noMoreData` keeps whatever loadMore set, and refresh and scrolling stay locked. After the fix the 20 rows stay and the footer switches to `LOADING_NO_MORE`. `noMoreData` is cleared, refresh and scrolling are released, and `loadedCount` stays at 20.

I compute the emptiness once into a local boolean and split the empty case on `loadType`. For "up", I mirror what the non-empty "up" path does when it reaches the last page. It sets `hasData` true, since the list still holds data. It clears `noMoreData` and sets the footer to `LOADING_NO_MORE`. It stores `total` from the reply, as the non-empty path does, and re-enables refresh and scrolling. Because no items are appended, `notifyDataSetChanged` is not called. I call `notifyLoadStatusChanged` instead, the same call the failure "up" path uses after changing the footer. The offset does not advance, because no page was consumed. Adding `pageSize` would only make a later request skip records. The empty layout branch keeps its current three visibility calls for every other load type.

I considered treating an empty load-more like a failure, which would give a click-to-load-more footer and a toast. That is misleading. The request succeeded, and offering a retry would just fetch the same empty page again. I also considered advancing the offset and dropping into the non-empty path, but that path assumes records and would append nothing while still moving the offset. The no-more footer is the honest state, and it matches what the file already shows when loadMore flagged the final page.

The "up" branch dereferences `callback.activity.adapter` without a check. The failure branch already does the same for "up". A load-more can only be started from the adapter's footer listener, which is set only after an adapter exists, so this is consistent. An empty "pull" still shows the empty layout and leaves the adapter alone, exactly as today. So does an empty initial load. A null list counts as empty in every case, as before.

The header comment promises the empty layout for any successful empty result, so I reword it to say this applies to a first load or refresh, and that an empty load-more keeps the list and shows the no-more footer. I also add a short comment on the remaining empty branch so the split reads clearly.

A test should drive the runnable with `loadType` "up", result code 1 and an empty list while the adapter holds items. It should assert that `logLayout` stays visible, `mLayoutNoLog` stays hidden, the footer status is `LOADING_NO_MORE`, `noMoreData` is false, `loadedCount` is unchanged, and refresh and scrolling are enabled. A second case with "pull" and an empty list should still show `mLayoutNoLog` and hide the list.

@@ -1,8 +1,10 @@
 /*
  * Applies one login record response to LoginRecordActivity. It first dismisses the loading dialog
  * if this request showed one. It then shows one of three layouts: the list when records arrive,
- * the empty layout for a successful empty result, or, for a failure, the no-network layout or a
- * toast. When records arrive, it advances the activity's paging offset, replaces the adapter on a
+ * the empty layout for a successful empty first load or refresh, or, for a failure, the
+ * no-network layout or a toast. A successful load-more that returns no records keeps the list,
+ * shows the no-more footer and unlocks refresh and scrolling without moving the paging offset.
+ * When records arrive, it advances the activity's paging offset, replaces the adapter on a
  * pull refresh, sets the footer status on a load-more, stores the total, appends every record and
  * unlocks scrolling.
  */
@@ -41,7 +43,21 @@
         // delivered IOException, takes the failure branch.
         if (resultCode == 1 && recordInfo != null && recordInfo.getData() != null) {
             List<LoginInfoDetail> recordInfos = recordInfo.getData().getList();
-            if (recordInfos == null || recordInfos.size() == 0) {
+            boolean noRecords = recordInfos == null || recordInfos.size() == 0;
+            if (noRecords && callback.loadType.equals("up")) {
+                // An empty load-more page means the list already holds every record. The records
+                // on screen stay; only the footer changes to no-more, and pull-to-refresh and
+                // scrolling are released as the other load-more results do. The offset does not
+                // move because no page was consumed.
+                callback.activity.hasData = true;
+                callback.activity.noMoreData = false;
+                callback.activity.total = recordInfo.getData().getTotal();
+                callback.activity.adapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_NO_MORE);
+                callback.activity.adapter.notifyLoadStatusChanged();
+                callback.activity.loginLogRefresh.setEnabled(true);
+                callback.activity.layoutManager.setScrollEnabled(true);
+            } else if (noRecords) {
+                // A first load or pull refresh without records has nothing to show.
                 callback.activity.logLayout.setVisibility(View.GONE);
                 callback.activity.mLayoutNoLog.setVisibility(View.VISIBLE);
                 callback.activity.mLayoutNoNet.setVisibility(View.GONE);
